The measurement line charts drop any trailing partial week when they label the x axis. For example, a 30-day range only gets labels up to week 4, so the last days sit unlabelled. Count a partial final week as a labelled week so the whole range is covered.

In displayLineChart, the week count given to SollaNiaChartUtilities.generateXAxisWhoLabels is chartDataHelper.getWhoChartDaysToDisplay() / 7. That is integer division, and the comment already says so: 30 days gives 4 whole weeks and the remainder is dropped. Whenever the day count is not a multiple of seven, the final few days of data have no week label beneath them. The newest days are the ones a parent most likely wants to read, so the axis reads as if it stops short of the data.

I want a ceiling division instead, with a partial week counted as a whole one. I could inline it in the call as (days + 6) / 7, but that expression hides its intent. It would also have nowhere to state what happens with zero or negative day counts. A small private helper, getNumberOfWeeksToLabel, keeps the call readable, documents the rounding rule in one place, and gives a clean boundary for the degenerate cases. It stays private, so the fragment's public surface and the way ReportsFragment creates it are unchanged. I am assuming getWhoChartDaysToDisplay returns an int, as its use in integer division with an int-taking label generator suggests.

Some examples of the change: 30 days gives 4 weeks today and 5 weeks after the change. 28 days gives 4 both before and after, so exact multiples are unaffected. 1 day goes from 0 to 1. 0 days stays at 0. A negative count currently yields 0 or a negative number, for example -10 / 7 is -1. The helper returns 0 for any count of zero or less, so the label generator never receives a negative week count. The y-axis labels and the viewport bottom and top are computed from minAndMaxValues, not from the week count, so they do not change.

The comment above the x-axis call describes the old truncation and has to be rewritten to describe the rounding up. A test should pin down the helper's mapping: 0 gives 0, 1 gives 1, 7 gives 1, 8 gives 2, 28 gives 4, 30 gives 5, and negative input gives 0.

@@ -79,9 +79,10 @@
         // The y-axis range is computed from the min and max values of all chart lines.
         MinAndMaxValues minAndMaxValues = SollaNiaChartUtilities.extractMinAndMaxFromChartLines(itemsQuantitiesAndPointsInLines);
 
-        // The helper's day count is divided by 7 in integer arithmetic, so 30 days gives 4 whole
-        // weeks and the remainder is dropped; the result is cast to LineChartData.
-        LineChartData lineChartDataWithXLabels = (LineChartData) SollaNiaChartUtilities.generateXAxisWhoLabels(lineChartData, chartDataHelper.getWhoChartDaysToDisplay() / 7, resources);
+        // The helper's day count is converted to weeks, counting a trailing partial week as a
+        // whole one, so 30 days gives 5 labelled weeks; the result is cast to LineChartData.
+        int weeksToLabel = getNumberOfWeeksToLabel(chartDataHelper.getWhoChartDaysToDisplay());
+        LineChartData lineChartDataWithXLabels = (LineChartData) SollaNiaChartUtilities.generateXAxisWhoLabels(lineChartData, weeksToLabel, resources);
 
         // Y-axis labels are added on top of the data that already carries the x labels, using the
         // same min and max computed above; this combined data is what the view finally receives.
@@ -98,6 +99,18 @@
 
         lineChartView.resetViewports();
         lineChartView.setLineChartData(yAxisAxisLabels);
+    }
+
+    /**
+     * Converts a number of days into the number of weeks that get an x-axis label. A trailing
+     * partial week counts as a whole week, so the last days of the range are not left without
+     * a label; a day count of zero or less gives no weeks.
+     */
+    private int getNumberOfWeeksToLabel(int daysToDisplay) {
+        if (daysToDisplay <= 0) {
+            return 0;
+        }
+        return (daysToDisplay + 6) / 7;
     }
 
     @Override
